The image-code step of registration and password recovery can leave the user typing against a picture the server no longer accepts. If the picture is refreshed twice in quick succession, the older reply can arrive last and replace the newer picture, although the server keeps only the newest code for the device. A code that was already sent, or a double tap, also goes to the server again and is bound to fail. A network failure leaves an image on screen that may already be used up. The page should always show the image whose code the server will accept. No request should go out with an image code that cannot work.

Today the presenter holds no state apart from the view. getIgraphicCode puts the device GUID into the request and shows whatever image comes back through mView.getImageUrl. sendCaptchasCodeForm sends the mobile, the typed code and the same GUID, shows the server message, and calls getIgraphicCode again when the code is not "0". Its own comment says an image code works only once. Nothing in the presenter knows which image is on the page, whether a newer one is being fetched, or whether the code on screen has already been spent.

The first consequence is a race. getIgraphicCode can run from a tap on the picture, and it runs from the failure branch of sendCaptchasCodeForm. Nothing stops two calls overlapping. Say request #1 and then request #2 go out. The server ties the code to the device, so it probably keeps only the code of #2. If the reply to #2 (image B) arrives first and the reply to #1 (image A) arrives second, the page ends on image A. The user copies A's code, the server rejects it, and the failure branch fetches yet another image. The user did nothing wrong and still has to type a code twice.

The second consequence is waste around the single-use rule. After a successful send the image code is consumed. A user who taps send again, for example to get a fresh SMS, sends the same code, gets the server's rejection message, and only then sees a new picture. The same happens on a quick double tap, where two identical requests race and one of them fails. A network error is worse. onError only shows "网络错误" and leaves the old picture up. If the request did reach the server, that picture is already spent, and the next try fails as well.

I want the presenter to track the image it handed to the page, using state that only the image flow touches. A request counter, mImageRequestSeq, is increased by every getIgraphicCode call, and the callback captures its own number in a final local. A small private helper, isLatestImageRequest, compares the captured number with the current one. Both onError and onResponse return early for a stale reply, so an old picture never replaces a newer one and an old failure toast never appears after a newer success. In the example above, reply #1 carries seq 1 while mImageRequestSeq is 2, so it is dropped and the page keeps image B.

Next to the counter I keep two flags. mImageLoading is true from the start of a fetch until the latest request answers. mImageUsable is true only once the latest request has delivered a picture that passed the existing check (code "0" and a non-empty data string), and it is cleared as soon as a new fetch starts. A reply that fails that check leaves mImageUsable false, the same as a network failure, so the page never counts a missing picture as usable.

sendCaptchasCodeForm uses these flags before it builds any request. If a send is already on its way (a third flag, mSendingCaptchas), the tap is ignored without a message, because the only thing it could send is the same, already spent code. If no usable image is on screen, the method shows "请输入新的图形验证码" and returns. It starts a fetch only when none is running, because a fetch already on its way will deliver the new picture anyway. Otherwise it marks the image as used before posting, since the server drops the code once it is checked whatever the result. It also sets mSendingCaptchas, which both callbacks clear again.

For the reset I considered onFinish, which the registration request already overrides to hide the loading indicator. It is probably called after both outcomes, but that would rest on OkHttpManager behaviour I would still have to check. Clearing the flag at the top of onError and onResponse depends only on the two methods the callback already implements. It also happens before any further call those callbacks make.

The network-error branch of the send now calls getIgraphicCode after its toast, like the rejection branch already does. This is a visible change: after a network failure the page receives a new picture through getImageUrl. It matches the rule that a code may have been consumed by a request whose answer got lost. Without it the user would first hit the new "enter a new code" toast and only then get the picture.

A second worked example is the resend case. Today, after a successful send, a second tap posts mobile plus the same checkImageCode, waits for the server, shows its message and then refreshes. With the new state, mImageUsable is already false after the first send, so no request goes out. The toast appears at once, and because no fetch is running, getIgraphicCode starts one. The first tap itself behaves as before: same parameters, same endpoint, same server message, and checkedImageCodeResult on "0".

The callbacks touch mView directly and show toasts, so OkHttpManager probably delivers them on the main thread, and the page calls the presenter from the main thread as well. Plain int and boolean fields are then enough, with no volatile or locking. If that assumption were wrong, showToast itself would already be broken today, so it adds no new requirement.

One risk concerns the callers. Each page creates its own ImageIgraphicCodeImpr with itself as the view: the forget-password and register first steps, and the second register step. Because the new check refuses to send until this presenter has delivered an image, every page that calls sendCaptchasCodeForm must have fetched its picture through the same instance's getIgraphicCode. That is what the class is for, and it is probably how the first-step pages start. Still, it has to be checked on each page before relying on it. A page that only calls toNext or finishRegister is not affected, since neither method reads the new state.

toNext and finishRegister stay as they are. The image code is not part of the SMS check or the registration, as the existing comments say. The top-of-file summary gets a sentence about the new rule. The comment on mView stops claiming to be the only state, since it no longer is. The Chinese doc comment on sendCaptchasCodeForm gains a line saying when no request is sent. The parameter names, the endpoints and every existing toast text stay unchanged.

A test should drive a fake OkHttpManager, or capture the callbacks. It should pin down that an out-of-order older image reply never reaches getImageUrl, and that a stale onError shows no toast. It should also check that sendCaptchasCodeForm before any image, during a fetch, after a failed fetch, and after a successful send posts nothing and shows the new toast. A fetch should be started only in the cases where none is running. A double tap should produce exactly one post. A network error on the send should clear the sending flag and request a new image. A rejected code should keep refreshing exactly as today.

@@ -4,7 +4,9 @@
  * toNext verifies the SMS code, and finishRegister either sets a password on the logged-in account
  * or registers and logs in. Every outcome is reported through the one view held in mView, and all
  * requests are asynchronous. After a successful registration the new ut is stored in
- * OdyApplication before bindGuid reads it back.
+ * OdyApplication before bindGuid reads it back. Only the newest image reaches the page, and each
+ * image code is sent at most once: a send against a missing, loading or used image asks the user
+ * for a new code instead of contacting the server.
  */
 package com.garlavio.p2p.login;
 
@@ -38,9 +40,28 @@
     public static final String ADD_PASSWORD = "/ouser-web/unionLogin/setPassword.do";
 
     /**
-     * The only state: the page every callback reports to, set once in the constructor.
+     * The page every callback reports to, set once in the constructor.
      */
     private final ImageIgraphicView mView;
+
+    /**
+     * Number of the latest image request. Each getIgraphicCode call takes the next number, and a
+     * reply carrying an older number is dropped, because the server keeps only the newest code
+     * for this device.
+     */
+    private int mImageRequestSeq;
+
+    /** True while the latest image request has not answered yet. */
+    private boolean mImageLoading;
+
+    /**
+     * True only while the picture on the page belongs to the latest request and its code has not
+     * been sent yet. The server accepts an image code once, so sending clears it.
+     */
+    private boolean mImageUsable;
+
+    /** True while an SMS-code request is on its way, so a second tap does not reuse the image. */
+    private boolean mSendingCaptchas;
 
     public ImageIgraphicCodeImpr(ImageIgraphicView view) {
         this.mView = view;
@@ -48,6 +69,10 @@
 
     @Override
     public void getIgraphicCode() {
+        // Every new request makes the previous picture and any reply still on its way obsolete.
+        final int seq = ++mImageRequestSeq;
+        mImageLoading = true;
+        mImageUsable = false;
         Map<String, String> params = new HashMap<>();
         // The device GUID ties the image code to this device; sendCaptchasCodeForm sends the same
         // GUID, so both calls must run on the same device.
@@ -55,14 +80,24 @@
         OkHttpManager.getAsyn(IMAGE_CODE, params, new OkHttpManager.ResultCallback<ImageCodeBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatestImageRequest(seq)) {
+                    return;
+                }
+                mImageLoading = false;
                 mView.showToast("图形验证码获取失败");
             }
 
             @Override
             public void onResponse(ImageCodeBean response) {
+                // A reply to an older request is dropped so it cannot replace a newer picture.
+                if (!isLatestImageRequest(seq)) {
+                    return;
+                }
+                mImageLoading = false;
                 // A code of "0" is not enough on its own: an empty data string also counts as
                 // failure and shows the server message.
                 if ("0".equals(response.code) && !StringUtils.isEmpty(response.data)) {
+                    mImageUsable = true;
                     mView.getImageUrl(response.data);
                 } else {
                     mView.showToast(response.message);
@@ -73,9 +108,27 @@
 
     /**
      * 凭图形验证码给手机发短信验证码；图形验证码用过一次就作废，失败时换一张。
+     * 页面上没有可用的图形验证码（还没取到、正在换新的或已经用过）时不发请求，提示后换一张。
      */
     @Override
     public void sendCaptchasCodeForm(String mobile, String imageCode) {
+        // A second tap while the first request is on its way is ignored; it would only send the
+        // same, already used image code.
+        if (mSendingCaptchas) {
+            return;
+        }
+        if (!mImageUsable) {
+            mView.showToast("请输入新的图形验证码");
+            // A request already on its way will deliver the new picture; otherwise start one.
+            if (!mImageLoading) {
+                getIgraphicCode();
+            }
+            return;
+        }
+        // The server drops the image code once it is checked, whatever the result, so it is
+        // marked used before the request goes out.
+        mImageUsable = false;
+        mSendingCaptchas = true;
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("checkImageCode", imageCode);
@@ -84,11 +137,16 @@
         OkHttpManager.postAsyn(Constants.GET_CAPTCHA, new OkHttpManager.ResultCallback<IsRepeatPhoneBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                mSendingCaptchas = false;
                 mView.showToast("网络错误");
+                // The request may have reached the server and used up the code, so a fresh image
+                // is fetched just as after a rejected code.
+                getIgraphicCode();
             }
 
             @Override
             public void onResponse(IsRepeatPhoneBean response) {
+                mSendingCaptchas = false;
                 // The server message is shown on success and on failure alike.
                 mView.showToast(response.message);
                 if ("0".equals(response.code)) {
@@ -248,4 +306,12 @@
             }
         }, params);
     }
+
+    /**
+     * Whether a reply belongs to the newest image request; older replies are stale, because the
+     * server only keeps the code of the newest image for this device.
+     */
+    private boolean isLatestImageRequest(int seq) {
+        return seq == mImageRequestSeq;
+    }
 }
